When the listener logs a user out, the app only gets a callback without arguments. It cannot tell a deactivated account from a ban or an expired token, nor learn which user and API method were involved. A subclass that wants its own deactivation or ban screen has to rewrite the whole handler, logout included.

Let subclasses replace either screen on its own, and let them receive the reason, user, method, ban info and underlying error as the final step of each logout. Apps that customise nothing must see the same screens, the same callback and the same order as today.

Both handlers end in the same way: after the logout and a possible screen launch, they call `onIllegalCredentialsAction()`. That action takes no arguments, so everything the handler knows at that point is lost. The deactivation handler receives `methodName` and `userId`, and the ban handler also has `logoutReason`, `banInfo` and `cause` at hand, yet the receiving code only learns that some logout happened. An app that wants to say "your session expired" in one case and "your account is blocked" in another cannot do so from this callback.

The screens have a related problem. `VkClientAuthLib.openPassport` is called directly inside the deactivation handler, and the ban handler builds its `VkBrowserActivity` intent in place. The flags `openPassportOnUserDeactivated` and `openBanScreenOnUserBanned` only switch these launches on or off. To show a different screen, a subclass has to override the complete handler and repeat the logout around it, which is easy to get wrong because the order of those steps matters.

The class already has a pattern for this kind of customisation: `isMethodIgnored` is a protected open method with a harmless default. I follow it with three more methods. `openDeactivatedScreen` and `openBanScreen` contain the present launch code, and `onLoggedOut` is the last step, whose default runs `onIllegalCredentialsAction()`. The handlers keep control of when each one is called, so a subclass replaces a single step and leaves the logout alone.

The obvious alternative is to give the constructor lambda a parameter, or to add a second lambda. Changing the type of the existing one breaks any caller that passes a function without parameters. Adding another one at the end of the parameter list changes which parameter a trailing lambda binds to. `SuperappKitConfig` constructs this class as the fallback when no `illegalCredentialsListener` is supplied, so the constructor has to keep accepting what it accepts now. Open methods leave it untouched.

For the information itself I use a small nested class, `LogoutDetails`, instead of five parameters on `onLoggedOut`. The two handlers do not know the same things: a deactivation has neither ban info nor a `Throwable`. With `banInfo` and `cause` defaulting to null, the deactivation call stays short, and an override reads named properties instead of a row of positional arguments. A field can also be added later without breaking every override.

Take an expired token first, with `methodName` equal to "users.get", `logoutReason` equal to `AT_EXPIRED`, `banInfo` null and `cause` an API exception. Today the handler logs out, skips the ban screen because `banInfo` is null, and calls the action with nothing. With the new lines the logout and the skipped screen are the same, but `onLoggedOut` receives details holding `AT_EXPIRED`, the user id, "users.get", a null `banInfo` and that exception. The default implementation ignores them and runs the action.

Now take a deactivated user with `openPassportOnUserDeactivated` set to true. Today the passport opens with the token that was read before the logout, and then the action runs. Afterwards `openDeactivatedScreen` receives the same token and by default passes it to `VkClientAuthLib.openPassport`, and then `onLoggedOut` gets `USER_DEACTIVATED` with the user id and method name. Passing the token as an argument matters here. A subclass that called `getAccessToken()` at that moment would probably find nothing, because the logout has already happened.

The flags still decide whether a screen method is called at all. With `openBanScreenOnUserBanned` false, an overridden `openBanScreen` never runs, and the same holds for the deactivation flag. I considered calling the methods unconditionally and checking the flags inside them, but then every override would have to repeat the check or silently ignore the setting. Ban info is likewise non-null by the time `openBanScreen` is called, so its parameter is a plain `BanInfo`.

One consequence needs to be stated for people who write overrides. The handlers are synchronized, so all three methods run while the lock on the listener is held, just as the action does today. A slow `onLoggedOut` therefore delays the next report. I say this in its documentation and do not move the call outside the lock, since that would change the ordering that existing actions may rely on. The same documentation says that an override which does not call super drops the constructor action.

Some comments have to follow the code. The note beside the token read names `openPassport` as its later user, and that becomes `openDeactivatedScreen`. The remark about `SINGLE_TOP` belongs next to the intent flag, so it moves into `openBanScreen`. The header also gains a sentence about what subclasses can replace.

A test should use a subclass that records its calls. It should pin down that a deactivation yields `USER_DEACTIVATED` with null `banInfo` and `cause`, that a ban carries the same `BanInfo` object to both `openBanScreen` and the details, and that the last step comes after the screen step. A second group should use the class without overrides and check that the constructor action runs exactly once per handled report. It should also confirm that disabled flags keep both screen methods from being called.

@@ -1,7 +1,8 @@
 /*
  * Handles API reports of a deactivated user, or of a banned user or expired token, by logging out
  * through SuperappBridgeHelper. Depending on flags it then opens a passport or ban screen, and it
- * finally runs the given action. Both handlers skip auth.logout and any method a subclass marks as
+ * finally runs the given action. Subclasses can replace either screen and can read the details of
+ * the logout in the last step. Both handlers skip auth.logout and any method a subclass marks as
  * ignored. They also return early when the stored access token is null or blank. Both are
  * synchronized on the instance, so they never run at the same time.
  */
@@ -34,7 +35,7 @@
         if (methodName in ignoredMethods || isMethodIgnored(methodName)) {
             return
         }
-        // Read once before logout and reused afterwards for setDeactivatedInfo and openPassport.
+        // Read once before logout, reused afterwards for setDeactivatedInfo and openDeactivatedScreen.
         val accessToken = getAccessToken()
         if (accessToken.isNullOrBlank()) {
             return
@@ -44,10 +45,10 @@
             setDeactivatedInfo(AccessToken(accessToken))
         }
         if (openPassportOnUserDeactivated) {
-            VkClientAuthLib.openPassport(context, accessToken)
+            openDeactivatedScreen(accessToken)
         }
         // Runs only after logout and any screen launch, never when the handler returned early.
-        onIllegalCredentialsAction()
+        onLoggedOut(LogoutDetails(LogoutReason.USER_DEACTIVATED, userId, methodName))
     }
 
     @Synchronized
@@ -70,16 +71,11 @@
         }
         SuperappBridgeHelper.superappAuth.logout(logoutReason)
         // The ban screen opens only when enabled and ban JSON was present, so an expired token
-        // alone never opens it. SINGLE_TOP reuses the activity if it is already on top.
+        // alone never opens it.
         if (openBanScreenOnUserBanned && banInfo != null) {
-            val intent = VkBrowserActivity.create(
-                context,
-                VkAuthBrowserFragment::class.java,
-                VkAuthBrowserFragment.getArgs(banInfo)
-            ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivitySafely(intent)
+            openBanScreen(banInfo)
         }
-        onIllegalCredentialsAction()
+        onLoggedOut(LogoutDetails(logoutReason, userId, methodName, banInfo, cause))
     }
 
     /**
@@ -90,9 +86,52 @@
         return false
     }
 
+    /**
+     * Opens the screen shown after a deactivated user was logged out. Called only when
+     * openPassportOnUserDeactivated is set. [accessToken] is the token read before the logout.
+     */
+    protected open fun openDeactivatedScreen(accessToken: String) {
+        VkClientAuthLib.openPassport(context, accessToken)
+    }
+
+    /**
+     * Opens the screen shown after a banned user was logged out. Called only when
+     * openBanScreenOnUserBanned is set and ban info is present.
+     */
+    protected open fun openBanScreen(banInfo: BanInfo) {
+        // SINGLE_TOP reuses the activity if it is already on top.
+        val intent = VkBrowserActivity.create(
+            context,
+            VkAuthBrowserFragment::class.java,
+            VkAuthBrowserFragment.getArgs(banInfo)
+        ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivitySafely(intent)
+    }
+
+    /**
+     * Last step of every logout made by this listener, after any screen launch. The default runs
+     * the action given to the constructor, so an override that wants to keep it must call super.
+     * Runs while the lock on this listener is held, so it should return quickly.
+     */
+    protected open fun onLoggedOut(details: LogoutDetails) {
+        onIllegalCredentialsAction()
+    }
+
     protected fun getAccessToken(): String? {
         return SuperappBridgeHelper.superappAuth.getAuth().accessToken
     }
+
+    /**
+     * Describes one logout made by this listener. [userId] and [methodName] are the values the
+     * handler was called with. [banInfo] and [cause] are null when the report carried none.
+     */
+    class LogoutDetails(
+        val reason: LogoutReason,
+        val userId: UserId,
+        val methodName: String?,
+        val banInfo: BanInfo? = null,
+        val cause: Throwable? = null
+    )
 
     companion object {
         private val ignoredMethods = arrayOf("auth.logout")
